The promotions panel reads CoreConstants.PROMOTIONS once, when it is constructed. After that the tiles cannot be changed. If the promotion list changes while the screen is up, the only way to show the new items is to throw the whole view away and build another one.

I want a public method that replaces the view's items in place:

- The heading stays.
- The old tiles go, and the new ones are laid out two per row as before.
- Images load for the new URLs.
- An image still loading for the old list must never be painted onto, or queued for, the new tiles.

Today the constructor builds everything in one pass. ParentView creates the heading and then the rows, and createItemLayout registers every tile's ImageView in imageViews under its URL. loadImages then starts a background thread. That thread walks imageViews.keySet() directly, loads one drawable per distinct URL, stores it in drawables, queues the URL in loadedURLs under the view's lock, and posts displayUI. Nothing in the class ever rebuilds the tiles. The item list is whatever CoreConstants.PROMOTIONS held when the view was constructed.

To refresh in place, the view must do three things: drop the old rows while keeping the heading, lay out new rows, and start a new load. The layout part is a matter of splitting the code. I will keep ParentView for the heading only, with its now unused list parameter dropped, and move the row building into its own private method. The constructor calls both, and the refresh calls only the row method.

To remove exactly the rows later, I will record each row LinearLayout in a list as it is created, in both the full-pair loop and the single leftover block. I prefer this to removing every child after index 0. That would quietly depend on the heading being the first child and on nothing else ever being added to the view.

The harder part is the loader thread, which is the real reason this needs care. The existing thread reads the imageViews field from the background thread while iterating. If a refresh cleared and refilled that map while an old loader was still running, its iterator would walk a map being mutated on the UI thread. That means a ConcurrentModificationException at best, thrown by iter.next() outside the loop's try block, so the thread dies with it uncaught.

So loadImages will copy the keys into a plain ArrayList on the building thread before starting the thread, and the thread iterates that snapshot. After this, imageViews is touched only on the thread that built the view. That thread is also where displayUI runs, because the Handler is bound to the constructing thread's looper. The distinct-URL property is kept, because the snapshot is still just the map's keys.

Stale results also need handling. An old loader may finish an image after the refresh. It would put that drawable into drawables and queue the URL, and if the new list happens to use the same URL, the stale image would be painted onto a new tile. It is not even guaranteed to be the right one if the server changed the picture behind the URL. Even if the URL is not reused, the drawable just sits in drawables.

I will add an int generation counter that is read and written only under the view's monitor. loadImages captures the current value when it starts. The refresh bumps the counter and, in the same synchronized block, clears drawables, loadedURLs and imageViews. The loader checks the generation twice:

- at the top of each iteration, so a superseded loader stops before fetching another URL;
- inside the existing synchronized block, right before the put and the add, so an image that finished loading after the bump is dropped.

Because the check and the insert share the same lock as the bump-and-clear, there is no window in which a stale URL can land in the new queue.

I considered giving each queued URL its own generation tag instead, but that is unnecessary. Clearing the queue at the moment of the bump, under the lock, already guarantees that nothing queued for the old tiles survives.

Posts already queued on the Handler by the old loader are harmless. Each displayUI run pops at most one URL from the front of the queue. After the clear, an old post either finds the queue empty or shows a new-generation URL slightly earlier than its own post would have. Every new entry is added before its own post, so the number of posts still at least matches the number of entries, and every new image still gets painted.

One alternative the code suggests is to keep the loaded drawables across a refresh and skip reloading URLs that both lists share. I am not doing that. It would mean keeping entries that the stale-result guard is meant to throw away, and a fresh load per refresh keeps the behaviour easy to reason about.

The refresh must be called on the thread that built the view. The Handler lives there and displayImage runs there, and both the row building and the imageViews map are now single-threaded by that rule. I will say this in the method's comment rather than add checks. The click listener comes from getContext(), which is the same context the constructor received, so the tiles still report clicks to the same OnClickListener and still carry their item as the tag.

Here is a worked example. The view is built with five items whose URLs are A, B, A, C and D. Rows hold items 0–1 and 2–3, and item 4 sits alone, with cnt ending at 5. imageViews has four keys, and A's later view carries the earlier one as its tag. Suppose the loader has delivered A and B, and is halfway through loading C, when the list is replaced with three items whose URLs are A, E and F.

Under the present lines there is no way to do this at all. Under the new lines, the generation goes from 0 to 1 and the queue and maps are emptied. The three old rows are removed, and two new ones are added: A and E as a pair, with cnt at 2, and F alone, with cnt ending at 3. A new loader starts with generation 1 over the snapshot [A, E, F] in map order. When C finishes, the old thread sees 0 against 1 and returns without touching drawables or loadedURLs. D is never fetched. A is fetched again by the new loader and painted onto the new A tile.

An empty replacement list works the same way it does at construction. No full pairs, no leftover, only the heading remains, and the new loader has nothing to fetch.

Some comments become false and need updating:

- the file header, which describes only the two-thread setup;
- the drawables field comment, since the refresh now clears it too;
- the constructor note, since the loader now copies the URLs rather than iterating the map;
- the loader's loop comment.

A test should pin down three things. First, replacing the list leaves the heading as the first child and produces exactly the expected rows for odd and even sizes. Second, an image completed by a loader after a replacement never reaches drawables or the queue. Third, a URL shared between the old and new lists ends up painted only by the new generation's load.

@@ -5,7 +5,9 @@
  * distinct URL and queues each URL it loads. For every image loaded, the thread posts a runnable
  * to a Handler, which pops one URL and paints that drawable onto every ImageView sharing the URL.
  * The drawables map and the URL queue are shared by both threads and guarded by the view's
- * monitor. The context must implement View.OnClickListener, because it receives tile clicks.
+ * monitor. setPromotions replaces the tiles in place; each load is stamped with a generation under
+ * that monitor, so a loader started for an older list drops its images instead of showing them.
+ * The context must implement View.OnClickListener, because it receives tile clicks.
  */
 package com.zenlenix.soccer.UI.Views;
 
@@ -55,8 +57,8 @@
 	 */
 	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
 	/**
-	 * The loader thread writes this map and displayImage reads it; both hold this view's lock
-	 * while doing so.
+	 * The loader thread writes this map, displayImage reads it and setPromotions clears it; all
+	 * of them hold this view's lock while doing so.
 	 */
 	private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	/**
@@ -64,19 +66,50 @@
 	 * from the front.
 	 */
 	private List<String> loadedURLs = new ArrayList<String>();
+	/**
+	 * The rows of tiles below the heading, kept so that setPromotions removes exactly those and
+	 * leaves the heading in place.
+	 */
+	private List<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
+	/**
+	 * Bumped by setPromotions under this view's lock. A loader keeps the value it started with and
+	 * stops delivering images once the two differ.
+	 */
+	private int loadGeneration = 0;
 	
 	public PromotionsView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		List<PromotionalItem> itemsList = CoreConstants.PROMOTIONS;
-		// This must run before loadImages, because the loader iterates the URLs that
+		ParentView(context);
+		// This must run before loadImages, because the loader copies the URLs that
 		// createItemLayout registers in imageViews.
-		ParentView(context, itemsList);
+		addItemRows(context, itemsList);
 		loadImages();
 	}
 	
-	private void ParentView(Context context, List<PromotionalItem> itemsList){
+	/**
+	 * Replaces the tiles with the given items, keeping the heading, and loads the images for the
+	 * new items. Call it on the thread that built the view, because displayImage runs there and
+	 * reads imageViews. Images queued for the old tiles are discarded, and images an earlier loader
+	 * finishes afterwards are dropped instead of being shown on the new tiles.
+	 */
+	public void setPromotions(List<PromotionalItem> itemsList) {
+		synchronized (this) {
+			loadGeneration++;
+			drawables.clear();
+			loadedURLs.clear();
+			imageViews.clear();
+		}
+		for (LinearLayout row : rowLayouts)
+			removeView(row);
+		rowLayouts.clear();
+		addItemRows(getContext(), itemsList);
+		loadImages();
+	}
+	
+	private void ParentView(Context context){
 		
 		LinearLayout headerLayout = new LinearLayout(context);
 		headerLayout.setBackgroundResource(R.drawable.subheading_bg);
@@ -93,12 +126,20 @@
 		LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);	
 		hlp.setMargins(0, 0, 0, 5);
 		addView(headerLayout, hlp);
+	}
+	
+	/**
+	 * Adds the tiles for itemsList below whatever the view already holds, and records each row in
+	 * rowLayouts so that a later setPromotions can remove it.
+	 */
+	private void addItemRows(Context context, List<PromotionalItem> itemsList){
 		
 		int cnt=0;
 		// Integer division gives the number of full pairs. With 5 items, the rows hold items 0-1
 		// and 2-3, cnt ends at 4, and the block below adds item 4 on its own.
 		for (int i = 0; i < (itemsList.size() / 2); i++) {
 			LinearLayout containLayout = new LinearLayout(context);
+			rowLayouts.add(containLayout);
 			for (int j = 0; j < 2; j++) {
 				RelativeLayout rlItem = (RelativeLayout) createItemLayout(context, itemsList.get(cnt));
 				LinearLayout.LayoutParams rlLayout = new LinearLayout.LayoutParams(210, 46);
@@ -117,6 +158,7 @@
 		// the heading.
 		if((itemsList.size() % 2) > 0){
 			LinearLayout containLayout = new LinearLayout(context);
+			rowLayouts.add(containLayout);
 			for(int i=1; i<=(itemsList.size() % 2);i++){
 				RelativeLayout rlItemData = (RelativeLayout)createItemLayout(context, itemsList.get(cnt));
 				LinearLayout.LayoutParams rsllParams = new LinearLayout.LayoutParams(210, 50);
@@ -244,14 +286,28 @@
 		return rlItem;
 	}
 	
+	/**
+	 * Whether generation is still the one the current tiles were built for.
+	 */
+	private synchronized boolean isCurrentGeneration(int generation) {
+		return generation == loadGeneration;
+	}
+	
 	private void loadImages() {
+		// The URLs and the generation are captured here, on the building thread, so a later
+		// setPromotions can refill imageViews without disturbing a loader that is still running.
+		final List<String> urls = new ArrayList<String>(imageViews.keySet());
+		final int generation;
+		synchronized (this) {
+			generation = loadGeneration;
+		}
 		final Thread t = new Thread() {
 			@Override
 			public void run() {
-				// The loop iterates the map's keys, so each distinct URL is loaded once however
-				// many tiles use it.
-				Iterator<String> iter = imageViews.keySet().iterator();
-				while (iter.hasNext()) {
+				// The list holds the map's keys, so each distinct URL is loaded once however
+				// many tiles use it. A superseded loader stops before fetching its next URL.
+				Iterator<String> iter = urls.iterator();
+				while (iter.hasNext() && isCurrentGeneration(generation)) {
 					String key = (String) iter.next();
 					try {
 						// Any exception skips this URL: no drawable is stored, nothing is posted,
@@ -260,6 +316,10 @@
 						// This uses the same lock as the synchronized displayImage, so the UI
 						// thread never sees the map and queue half-updated.
 						synchronized (PromotionsView.this) {
+							// A newer list may have replaced this one while the image was
+							// loading; its tiles are gone, so the image is dropped.
+							if (generation != loadGeneration)
+								return;
 							drawables.put(key, d);
 							loadedURLs.add(key);
 						}
